The background step that loads device audio packs everything into one long loop body. It reads the duration, applies the listing bounds (with a bare 7 * 60 for the upper limit), looks up four more columns one by one through a reused index variable and builds the item. The rule deciding which tracks are listed is hard to find and read apart from the cursor plumbing. I want that rule stated once, in one readable place, and the turning of a row into a list entry kept apart from the loop. Which tracks are listed, their order and their contents must not change.

Today `doInBackground` walks the media-store cursor and, for every row, does three jobs at once. It reads `DURATION` and truncates it to whole seconds. It tests `durationInSeconds >= minDurationSeconds && durationInSeconds < 7 * 60`. For matching rows it looks up `DATA`, `DISPLAY_NAME`, `ALBUM` and `ALBUM_ID`, builds the album-art uri and appends a new `AudioItem`. The bounds are explained only by comments wedged between the reads. The upper limit is a bare expression, while the lower one is the `minDurationSeconds` field that is also sent to the trim dialog as `fixGap`. A reader who wants to know what the screen lists has to dig it out of the cursor code.

I want to separate the two concerns. The listing rule becomes a small method that takes milliseconds and answers whether the track belongs. The upper limit gets a named constant next to `minDurationSeconds`, so both bounds sit together in the field section. Turning the current row into an item becomes a method that returns the item, or null when the rule rejects the row. The loop then shrinks to fetching that result and appending it when it is not null.

I considered hoisting the column-index lookups out of the loop, which the repeated `getColumnIndexOrThrow` calls seem to invite. I leave them per row on purpose. Hoisting would change when an exception for a missing column is thrown. Today a missing `DATA` column only throws once a row passes the duration test, and an empty cursor never throws at all. The new row method therefore keeps the same lookups in the same order: `DURATION` first, then `DATA`, `DISPLAY_NAME`, `ALBUM` through plain `getColumnIndex`, and `ALBUM_ID`. That way a failing query fails exactly where it does now.

`minDurationSeconds` stays an instance field read at call time. The add-audio screen overwrites it right after creating the fragment, and the list has to honour that value. So the rule method reads the field on each call instead of copying it into anything fixed. The upper limit really is fixed in the present code, so a `static final` constant describes it honestly. The rule method is public so a test can drive it directly without a media store.

Some examples under the default of 22 behave the same before and after. 21999 ms truncates to 21 s and is left out, and 22000 ms becomes 22 s and is kept. 419999 ms is 419 s, below 420, and is listed. 420000 ms is exactly 420 s and is not, because the bound stays exclusive. When the add-audio screen sets the minimum to 30, a 29999 ms track (29 s) is excluded and a 30000 ms track is kept, exactly as the inline condition behaved. The comments that spelled out these cases in the loop move onto the rule method, so they stay true and stay near the code they describe.

The row method runs on the background thread, just as the inline code did. It touches only the cursor it is given, `albumArtUri` and the two bounds. It adds no shared state, and `audioItems` is still filled only by the loop, in cursor order. I name its parameter `row` rather than `cursor` so it does not shadow the fragment's public `cursor` field. The task still passes that field in. The comment about the art uri existing whether or not the album has art travels with the uri construction. The comment on `doInBackground` stays correct, since every matching row is still appended to `audioItems`.

Nothing a caller uses changes name or meaning. `audioItems`, `adapter`, `minDurationSeconds`, `selectedItem` and the rest keep their types. The existing tests, which expect two rows with "song.mp3" first in one case and exactly one listed item titled "5.mp3" in another, should still hold, because the filter gives the same answers.

A focused test should call the rule method at the edges, 21999, 22000, 419999 and 420000 ms with the default minimum. It should also cover a raised minimum, set the way the add-audio screen sets it, to confirm the field is read live. A list-level test can then assert that the adapter receives the same items in the same order as before.

@@ -72,6 +72,9 @@
      */
     public int minDurationSeconds = 22;
 
+    /** Exclusive upper bound in whole seconds for listed audio: 7 minutes. */
+    public static final int MAX_DURATION_SECONDS = 7 * 60;
+
 
     /**
      * Puts the selected item's duration and the minimum length into the arguments, then shows the
@@ -94,6 +97,16 @@
 
         trimDialog.setArguments(bundle);
         trimDialog.show(getParentFragmentManager(), trimDialog.getTag());
+    }
+
+    /**
+     * Whether a track of this length belongs in the list. Integer division truncates, so 21999 ms
+     * becomes 21 s and is left out, while 22000 ms becomes 22 s and is kept. The upper bound is
+     * exclusive: 419999 ms (419 s) is listed, 420000 ms (420 s) is not.
+     */
+    public boolean isListedDuration(int durationInMillis) {
+        int durationInSeconds = durationInMillis / 1000;
+        return durationInSeconds >= minDurationSeconds && durationInSeconds < MAX_DURATION_SECONDS;
     }
     
     
@@ -159,6 +172,26 @@
     }
 
 
+    /**
+     * Builds an item from the cursor's current row, or returns null when its duration is not
+     * listed. Columns are looked up per row, in the same order as the row is read.
+     */
+    public AudioItem readAudioItem(Cursor row) {
+        int durationInMillis = row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        if (!isListedDuration(durationInMillis)) {
+            return null;
+        }
+        String audioPath = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        String audioTitle = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        String album = row.getString(row.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        long albumId = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        // Built from the album id alone, so a uri exists whether or not the album
+        // has art; the adapter passes it to Glide as it is.
+        Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId);
+        return new AudioItem(audioTitle, audioPath, durationInMillis, artUri, album);
+    }
+
+
     public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -177,30 +210,9 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-                    int durationInMillis = cursor.getInt(durationColumnIndex);
-                    // Integer division truncates, so 21999 ms becomes 21 s and is left out, while
-                    // 22000 ms becomes 22 s and is kept.
-                    int durationInSeconds = durationInMillis / 1000;
-
-
-                    // The upper bound is exclusive: 419999 ms (419 s) is listed, 420000 ms (420 s)
-                    // is not.
-                    if (durationInSeconds >= minDurationSeconds && durationInSeconds < 7 * 60) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        String audioPath = cursor.getString(columnIndex);
-
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                        String audioTitle = cursor.getString(columnIndex);
-
-                        columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                        String album = cursor.getString(columnIndex);
-
-                        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                        // Built from the album id alone, so a uri exists whether or not the album
-                        // has art; the adapter passes it to Glide as it is.
-                        Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId);
-                        audioItems.add(new AudioItem(audioTitle, audioPath, durationInMillis, artUri, album));
+                    AudioItem item = readAudioItem(cursor);
+                    if (item != null) {
+                        audioItems.add(item);
                     }
                 }
                 // Closed after the loop so the cursor's resources are freed once every row has
